Body rows in the jackpot events list are striped by their position in the whole list, and headers count towards that position. The first event under a header therefore comes out dark or light depending on how many rows sit above it, and after a header at the top it is always dark. We want an opt-in mode in which striping starts over after each non-body row, so every section opens with a light row and alternates from there. The current look stays the default, and switching modes at runtime should refresh the rows already on screen.

Today the adapter stripes body rows in setJackpotEventItem. It takes the row's position in the adapter and picks the light colour when position % 2 == 0, otherwise the dark one. The existing comment states the consequence: with a header at 0 and bodies at 1, 2 and 3, the bodies come out dark, light, dark. The position counts every row, headers included. So the colour of a body row depends on how many rows of any type sit above it, not on where it falls within its own group of events. If a later section follows a section with an odd number of rows, it starts with the opposite colour from one that follows an even count. A reader scanning the list sees sections that begin inconsistently.

I don't want to just change the rule, because the fragment builds this adapter with the plain three-argument constructor and may be happy with the current look. The sensible shape is an option on the adapter. It defaults to the present behaviour, and when it is switched on, striping restarts after every row that is not a body row. The fragment keeps its JackpotEventsArrayAdapter and can turn the mode on through its existing getter for the adapter, with no change to the constructor.

The core of the change is a stripe index that replaces the raw position in the parity test. With the option off, the index is the position, so every existing outcome stays the same bit for bit. With it on, the index is the number of body rows directly above this row, counted by walking backwards from position - 1 and stopping at the first row whose type is not body. The first body after a header then gets 0 and is light, the next gets 1 and is dark, and so on. The walk never has to name the header type. It only compares against EJackpotEventItemType.body, which the file already uses. Any future non-body row type will also act as a section boundary, which is what I want.

I considered keeping a precomputed array of stripe indices. But the list passed in is the same list the superclass holds, and the fragment probably mutates it and calls notifyDataSetChanged. A cached array would go stale unless I hooked every mutation. The backward walk reads m_jackpotEventItems fresh on each getView, so it is always consistent with the data. Its cost is bounded by the length of the current section, which for a jackpot coupon is small. I also considered toggling a counter as getView runs, but ListView asks for rows in arbitrary order while scrolling, so any running state would be wrong.

Rather than computing the index inside setJackpotEventItem, I compute it in getView and pass it in, and rename that private parameter to stripeIndex. The method then stays a pure "colour this row" step. The method is private, so the signature change is contained. getView already reads the item type from m_jackpotEventItems by position, and the stripe helper reads the same list the same way.

Edge cases: at position 0 the loop never runs and the index is 0, so in per-section mode a leading body row is light. In the default mode position 0 is also even, so it is light there too. A null entry in the list is treated as a boundary instead of being dereferenced. getView already tolerates a null item for the row itself, so it would be odd to crash on one while looking at neighbours. Non-body rows never reach the colouring branch at all, so their own stripe index is irrelevant.

The setter should do nothing when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged, so visible rows are rebound with the new colours. Recycled convertViews always get their background set again in getView for body rows, so no stale colour can leak across modes. I also add a plain getter so callers can read the current mode. The class-level comment says rows are striped "by position", and the comment in setJackpotEventItem describes only positional parity. Both become incomplete, so I update them to describe both modes.

Two examples. With a header at 0 and bodies at 1, 2 and 3, the default mode gives indices 1, 2, 3, so the colours are dark, light, dark, as today. Per-section mode gives 0, 1, 2, so light, dark, light. Next, take header 0, bodies 1 and 2, header 3, body 4. Default gives dark, light for the first section and light for body 4. Per-section gives light, dark for the first section and light for body 4, because the walk from 3 stops immediately at the header.

A test should pin down that the default mode still colours body rows exactly by position % 2 across several layouts. It should check that per-section mode makes the first body after every header light, regardless of how many rows precede it. It should confirm that toggling the flag triggers a data-set change exactly once per real change, and that a null entry above a body row ends the walk without throwing.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that turns JackpotEventItem objects into ListView rows. getView reuses or inflates
- * a ConstraintLayout holding the row layout, stripes body rows by position, then lets the item
- * bind its own data.
+ * a ConstraintLayout holding the row layout, stripes body rows either by list position or, when
+ * enabled, by their place within the run of body rows they belong to, then lets the item bind its
+ * own data.
  */
 package com.galnorio.sportterminal.ui.jackpot.jackpotEventsList;
 
@@ -29,6 +30,11 @@
      */
     private final List<JackpotEventItem> m_jackpotEventItems;
     private final int m_resource;
+    /**
+     * When true, body striping restarts after every non-body row, so the first body row of each
+     * section is always light. When false (the default), parity follows the raw list position.
+     */
+    private boolean m_restartStripingPerSection = false;
 
     public JackpotEventsArrayAdapter(@NonNull Context context, int resource, @NonNull List<JackpotEventItem> objects) {
         super(context, resource, objects);
@@ -36,13 +42,51 @@
         m_jackpotEventItems = objects;
     }
 
-    private void setJackpotEventItem(ConstraintLayout constraintLayout, int position, JackpotEventItem.EJackpotEventItemType jackpotEventItemType) {
+    /**
+     * Chooses whether body striping restarts after each non-body row. Refreshes the list so rows
+     * already on screen pick up the new colours.
+     */
+    public void setRestartStripingPerSection(boolean restartStripingPerSection) {
+        if (m_restartStripingPerSection == restartStripingPerSection) {
+            return;
+        }
+        m_restartStripingPerSection = restartStripingPerSection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRestartStripingPerSection() {
+        return m_restartStripingPerSection;
+    }
+
+    /**
+     * Returns the index used for striping the row at the given position: the position itself by
+     * default, or the number of body rows directly above it when striping restarts per section.
+     */
+    private int getStripeIndex(int position) {
+        if (!m_restartStripingPerSection) {
+            return position;
+        }
+
+        int stripeIndex = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            JackpotEventItem previousItem = m_jackpotEventItems.get(i);
+            if (previousItem == null || previousItem.getJackpotEventItemType() != JackpotEventItem.EJackpotEventItemType.body) {
+                break;
+            }
+            stripeIndex++;
+        }
+        return stripeIndex;
+    }
+
+    private void setJackpotEventItem(ConstraintLayout constraintLayout, int stripeIndex, JackpotEventItem.EJackpotEventItemType jackpotEventItemType) {
         ConstraintLayout bodyConstraintLayout = constraintLayout.findViewById(R.id.jackpot_item_body);
 
         if (jackpotEventItemType == JackpotEventItem.EJackpotEventItemType.body) {
-            // Parity is taken over the whole list position, headers included: with a header at 0
-            // and bodies at 1, 2 and 3, the bodies come out dark, light, dark.
-            if (position % 2 == 0) {
+            // By default the stripe index is the whole list position, headers included: with a
+            // header at 0 and bodies at 1, 2 and 3, the bodies come out dark, light, dark. With
+            // per-section striping the same bodies get indices 0, 1 and 2 and come out light,
+            // dark, light.
+            if (stripeIndex % 2 == 0) {
                 bodyConstraintLayout.setBackgroundColor(ResourcesCompat.getColor(constraintLayout.getResources(), R.color.event_item_background_light, null));
             } else {
                 bodyConstraintLayout.setBackgroundColor(ResourcesCompat.getColor(constraintLayout.getResources(), R.color.event_item_background_dark, null));
@@ -77,7 +121,7 @@
 
         // Striping runs before binding; binding changes only visibility and text, so the
         // background set here stays.
-        setJackpotEventItem(constraintLayout, position, m_jackpotEventItems.get(position).getJackpotEventItemType());
+        setJackpotEventItem(constraintLayout, getStripeIndex(position), m_jackpotEventItems.get(position).getJackpotEventItemType());
 
         cell_object.configureCellView(constraintLayout);
 
